On the login screen, finishing the password with the keyboard's Done or Go key, or pressing Enter on a hardware keyboard, does nothing beyond the default keyboard behaviour. The user has to close the keyboard and tap the login button. That key should start the same login action as tapping the button. When the screen is unbound, the password box should no longer hold a reference back to the activity.

The binding's constructor looks up `ed_password` with `findRequiredViewAsType` and stores it in `target.edPassword`, and attaches no listener to it. Only the five clickable views get a `DebouncingOnClickListener`, and each of those forwards its view to `target.onViewClicked`. When the password box reports an editor action, nothing in the activity's bindings answers it. The keyboard's action key therefore never reaches the login flow. Wiring view events to the activity is this class's job, so the listener belongs here.

I attach a `TextView.OnEditorActionListener` to `target.edPassword` right after the login button is bound. At that point `logbuttonView` already holds the button view. For `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, it calls `target.onViewClicked(logbuttonView)` and returns true. For anything else it returns false, so other actions such as Next keep their default handling. Passing the login button view, rather than the `TextView` from the callback, matters. `onViewClicked` probably chooses its branch by the clicked view's id, so handing it the password box would probably match no branch. I considered calling `performClick()` on the button instead, which would also go through the debouncer. But the file already calls `onViewClicked` directly, and one call per key press is all that is needed here.

Unbinding has to undo this as well. Otherwise the listener keeps the final `target` reachable from the password view, which is the leak the existing click-listener removal avoids. I avoid a sixth kept-view field. Instead, `unbind()` calls `target.edPassword.setOnEditorActionListener(null)` right after `this.target = null`, while the local `target` still holds the field and before the field block nulls it. The double-unbind guard above that point is unchanged, so a second `unbind()` still throws before reaching the field. The listener reads `logbuttonView` only when it fires. Since it is removed in `unbind()` before `logbuttonView` is nulled further down, it never sees the null. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. A user types a password and presses Done. Today the `EditText` handles `IME_ACTION_DONE` by default and nothing calls the activity. Afterwards, `onViewClicked` runs once with the login button view and the listener returns true. Because the event is consumed, the keyboard probably stays up unless the login flow hides it. If the layout sets `actionNext` on the field instead, `p1` is `IME_ACTION_NEXT`. The listener returns false and behaviour is the same as today.

A test should check three things. Done on `edPassword` calls `onViewClicked` exactly once, with a view whose id is `R.id.logbutton`. Next does not call it. After `unbind()`, triggering the editor action calls nothing. One edge case remains: a key press here is not debounced the way taps are. A fast double Enter could therefore call `onViewClicked` twice, which the activity probably tolerates like any repeated tap outside the debounce window.

@@ -8,7 +8,9 @@
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
         target.onViewClicked(p0);
       }
     });
+    // Finishing the password from the keyboard acts like tapping the login button, so the login
+    // flow can start without leaving the keyboard. Other editor actions keep their default handling.
+    target.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterPressed = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO || enterPressed) {
+          target.onViewClicked(logbuttonView);
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'onViewClicked'");
     target.register = Utils.castView(view, R.id.register, "field 'register'", TextView.class);
     registerView = view;
@@ -129,6 +145,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The password box has no kept View field, so its editor listener is taken off here, before
+    // the target's field is cleared.
+    target.edPassword.setOnEditorActionListener(null);
+
     target.returnButton = null;
     target.titleName = null;
     target.edPhone = null;
